The change-password screen takes any non-empty new password. A single character passes. So does a long accidental paste. The user only finds out after the request has gone to the server, or never.

The screen should enforce a length rule on the new password: at least 6 and at most 16 characters after trimming. The field hint should state the rule. The new-password field should flag a bad length while the user types. A click with a bad length should show a toast and send nothing.

The original password stays unrestricted, so existing accounts can still change theirs.

Right now `checkPsw` trims the three fields and walks an else-if chain. It rejects an empty original password. It rejects an empty new or confirmation value. It rejects a new password equal to the old one. It accepts only when new and confirmation match, and otherwise toasts a mismatch. Nothing in that chain looks at length. A new password "1" with confirmation "1" and old "abc123" returns true, and the click handler then calls `changePassword` with those values. So the weakness is a missing rule, not a broken one. The screen never tells the user what an acceptable password looks like, either before typing or while typing.

The rule belongs on the new password only. The original password is whatever the account has today, and the server checks it; any code other than 0 is reported as "初始密码错误！". If the screen limited the old value, users with short legacy passwords could never get past this screen to pick a better one. So `oldPsw` keeps only its emptiness check.

I want one definition of the limits, used in three places: the field hint, the live feedback, and the click-time check. I will add two private constants, 6 and 16, and a small private helper. The helper takes a trimmed string and returns the message to show, or null when the length is acceptable. Returning the message rather than a boolean lets the live hint and the toast say the same words without duplicating the comparison and the text. The messages follow the file's existing toasts: "新密码不能少于6位" and "新密码不能多于16位", built from the constants so the numbers cannot drift.

In `checkPsw` the new branch goes right after the emptiness check and before the unchanged-password check. Order matters because the chain stops at the first match. If length came after the equality check, an old password "ab" with new "ab" would get "密码没有改变..." instead of the more useful length message. If it came before the emptiness check, an empty new field would be reported as too short rather than as empty.

I compute the length message once, after trimming and before the chain. For an empty `newPsw` it would say "too short", but the emptiness branch fires first and that value is never shown. Because the branch sits ahead of the match test, `bPsw` still only becomes true on the final matching branch.

Only `newPsw` is measured, not `affirmPsw`. The confirmation must equal the new password before the method returns true, so any accepted pair has the same length. A confirmation of the wrong length either fails the mismatch branch or means the new password itself was flagged. Checking both would produce two messages for one mistake.

For live feedback I attach a `TextWatcher` to `mEtNewPsw` in `initEvent`, next to the existing click listener. In `afterTextChanged` it trims the text and calls `setError` with the helper's result, or with null when the field is empty. The empty case stays silent because popping an error the moment the user clears the field is noisy, and the click path already reports emptiness. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import. `setError` with null clears the icon, so the flag disappears as soon as the user types a sixth character or trims back under seventeen.

For the up-front hint, `initView` sets `mEtNewPsw`'s hint to "请输入6-16位新密码", built from the constants. This overrides whatever hint the layout gives that field. That is intended: the rule should be visible before the first keystroke, and the layout cannot know the constants. I leave the confirmation field's hint alone.

I considered capping input with an `InputFilter.LengthFilter` on the field instead of a too-long message. But silently dropping characters on paste hides the problem: the user believes they set the pasted value and later cannot log in. Flagging and refusing is safer. I also considered disabling the button until the rule holds. That would hide the other toasts the chain gives, and it would need a second watcher for every field, which is more than the rule calls for.

Two examples show the difference. With old "abc123", new "1" and confirmation "1", the present code passes all branches and sends the request. The new code stops at the length branch, toasts "新密码不能少于6位" and returns false, so no request goes out. With old "abc123", new "abc12345678901234" (17 characters) and a matching confirmation, the new code toasts "新密码不能多于16位". With old "abc123", new "abc456" and confirmation "abc789", both versions reach "两次密码不一致", because six characters is inside the range.

The comment above the chain uses "a1", "b2" and "b3" as examples. Under the new rule those would all stop at the length branch, so the comment would become false. I will rewrite it with six-character values and mention the new stopping point.

The click handler, the `user` null check and `changePassword` stay as they are. The request still carries the configured user name and the trimmed old and new values, so nothing the server sees changes except that short or long new passwords no longer reach it. The activity is still started the same way from the settings screen, and the existing test that starts it is unaffected.

A test should pin down several things. A five-character new password toasts the minimum message and sends nothing. Exactly six and exactly sixteen pass when the confirmation matches. Seventeen is refused. Surrounding spaces do not count, so "  abc12  " is five characters and refused. An empty new field still gets the empty message, not the length one. The original password is never length-checked.

@@ -7,7 +7,9 @@
  */
 package com.cydeno.cxbang.activity.main.my.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     private String affirmPsw;
     private UserEntity user = null;
 
+    // 新密码长度限制 (按去掉首尾空格后的长度计算, 原密码不受限制)
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_modify_password;
@@ -50,6 +56,8 @@
         // The user is read once at view setup; if it is null here, every later click stops after
         // validation without sending anything.
         user = CxbConfiguration.getInstance().getUser();
+        // Show the length rule before the user starts typing.
+        mEtNewPsw.setHint("请输入" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位新密码");
         initEvent();
     }
 
@@ -77,23 +85,48 @@
             }
         });
 
+        mEtNewPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString().trim();
+                // An empty field shows no hint; emptiness is reported when the button is clicked.
+                if (TextUtils.isEmpty(psw)) {
+                    mEtNewPsw.setError(null);
+                } else {
+                    mEtNewPsw.setError(getLengthError(psw));
+                }
+            }
+        });
     }
 
     // 检查密码
     private boolean checkPsw(){
         // The branches run in order and only the matching-confirmation branch returns true. For
-        // example, old "a1" with new "a1" stops at the unchanged check, while new "b2" with
-        // confirmation "b3" reaches the mismatch toast.
+        // example, new "ab1" stops at the length check, old "abc123" with new "abc123" stops at
+        // the unchanged check, while new "abc456" with confirmation "abc789" reaches the mismatch
+        // toast.
         boolean bPsw = false;
         // Values are trimmed, so input made only of spaces counts as empty.
         oldPsw = mEtOldPsw.getText().toString().trim();
         newPsw = mEtNewPsw.getText().toString().trim();
         affirmPsw = mEtAffirmNewPsw.getText().toString().trim();
+        // Only the new password is measured; a matching confirmation has the same length.
+        String lengthError = getLengthError(newPsw);
 
         if(TextUtils.isEmpty(oldPsw)){
             Toast.makeText(ct, "原密码不能为空", Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(affirmPsw)){
             Toast.makeText(ct, "新密码或确认密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if(lengthError != null){
+            Toast.makeText(ct, lengthError, Toast.LENGTH_SHORT).show();
         }else if(oldPsw.equals(newPsw)){
             Toast.makeText(ct, "密码没有改变...", Toast.LENGTH_SHORT).show();
         } else if(newPsw.equals(affirmPsw)){
@@ -102,6 +135,16 @@
             Toast.makeText(ct, "两次密码不一致", Toast.LENGTH_SHORT).show();
         }
         return bPsw;
+    }
+
+    // 检查新密码长度, 长度合适时返回 null, 否则返回提示文字
+    private String getLengthError(String psw){
+        if(psw.length() < MIN_PSW_LENGTH){
+            return "新密码不能少于" + MIN_PSW_LENGTH + "位";
+        } else if(psw.length() > MAX_PSW_LENGTH){
+            return "新密码不能多于" + MAX_PSW_LENGTH + "位";
+        }
+        return null;
     }
 
     // 修改密码
